When a user says they have Vipps but the app is not installed, or says they do not have it, the debit card sheet closes and a separate message sheet opens. Anyone who then installs the app has to start adding the card again. Show the same title, text and button inside the sheet that asked the question. If the app was missing and is installed when the user comes back, return to the question. The explanation must survive recreation of the sheet. Closing it sets no result and logs no closed event. Everything else stays as it is.

The sheet asks whether the user has Vipps and passes the answer to one callback in `setContent()`. That callback combines `isVippsEnabled` with a lookup of the package name through the package manager. When both are true, it logs `add_debit_go_to_vipps` and sets `Activity.RESULT_OK`. In every other case it logs `add_debit_no_vipps`, builds a `MsgBottomSheet` and hands it to `parentFragmentManager`. After either branch, the shared `dismiss()` closes the sheet.

That shared `dismiss()` is the cause of the problem. The negative branch destroys the only screen that knows what the user was doing, and puts a message in its place that cannot lead back to the question. A user who has an account but a new phone is a good example: they answer yes, learn that the app is not there, install it, and return to a message whose only job is to be closed. They then have to find the add-card action and answer the same question again.

The remedy is to let the sheet hold a small piece of state and decide from it what to draw. I want three values and not a boolean. `QUESTION` is the starting point. `VIPPS_MISSING` means that the package lookup failed when the user answered. `VIPPS_DECLINED` means that the app is installed but the user answered no. The last two draw the same explanation, but they must behave differently when the fragment resumes.

The difference matters because `onResume()` also runs after something as ordinary as unlocking the screen. With a single flag and the rule "return to the question if the app is installed", a user who has the app and answered no would see the explanation vanish after a screen lock. Nothing has changed for that user, so the explanation should stay. Only in `VIPPS_MISSING` can a new lookup give a different answer, so only that step triggers one.

Take a yes answer on a phone without the app. Today `isVippsEnabled` is true and `isVippsInstalled` is false, so the callback logs `add_debit_no_vipps`, opens the message sheet and dismisses this one. With the new code the same event is logged, `step` becomes `VIPPS_MISSING`, and the sheet redraws with the explanation. If the user installs the app and returns, `onResume()` finds the package and sets `step` back to `QUESTION`. A second yes then logs `add_debit_go_to_vipps`, sets `RESULT_OK` and dismisses.

Now take a no answer on a phone that has the app. Here `isVippsEnabled` is false and `isVippsInstalled` is true, which today ends in the same message sheet. The new code sets `VIPPS_DECLINED` and shows the same texts in place. A later resume leaves that step alone, because the condition in `onResume()` compares against `VIPPS_MISSING` before it does any lookup.

I considered setting `RESULT_OK` straight from `onResume()` when the app has appeared, since the user may already have said yes. I decide against it. The same step also covers users who said no on a phone without the app, and even after a yes, moving on without a tap would be surprising. `PaymentMethodOverviewActivity` observes the result under `EnsureBankAxeptBottomSheet.TAG` and probably opens the next stage at once. Returning to the question costs one tap and keeps the user in control.

Another option is to keep `MsgBottomSheet` and give it a way to reopen this sheet. That would spread the flow over two fragments and need a result from the message sheet to whoever opened it. The question sheet is shown both from `PaymentMethodOverviewActivity` and from `ProfileFragment`, the latter through its `childFragmentManager`, so each host might need its own handling. Keeping the state inside the sheet leaves both call sites untouched.

The package lookup is now needed in two places, so it moves from the callback into `checkVippsInstalled()`. It keeps the same `getPackageInfo` call, the same `GET_ACTIVITIES` flag and the same `runCatching { }.isSuccess` test, so it gives the same answer as before. It also still reads its context from `vippsCommunicationUseCase`. The comment on that property says the first access happens in the click callback. After a recreation it can now happen in `onResume()` instead, which is still after the fragment is attached, so the comment has to say so.

The step must also survive recreation. Today the message is a fragment of its own, so the fragment manager probably restores it after a rotation. If `step` lived only in memory, a rotation would drop the user back to the question without explanation. I therefore write the enum name in `onSaveInstanceState()` and read it in `onCreate()`. A first launch has no saved bundle and stays at `QUESTION`. If the process is killed while the user is in an app store, the restored step is still there when `onResume()` makes its check.

For drawing, I do not want a second copy of the scrolling column, the close action and the text styles. The existing body of `EnsureBankAxeptBottomSheetContent` becomes a private layout that takes a title, a text, a dismiss lambda and a slot for the buttons. The public composable keeps its two parameters and their order and fills that layout with the question. The explanation fills it with the three `no_vipps_bottomsheet` strings that the message sheet receives today, so no new resource is needed. The illustration appears above both, which keeps the two states recognisably one sheet.

Analytics needs some care. `add_debit_closed` belongs to closing the question, and today someone who reaches the explanation has already been logged under `add_debit_no_vipps` by this sheet and does not get the closed event from it as well. I keep that separation: the explanation's close action and its button only dismiss. What does change is that one sheet can now log `add_debit_no_vipps` and later `add_debit_go_to_vipps`, which describes truthfully what the user did.

The result contract stays narrow. `RESULT_OK` is still set in exactly one place, directly before `dismiss()`, and no other path sets a result. The `dismiss()` call moves into the positive branch, because the negative branch must now keep the sheet open. The imports of `MsgBottomSheet` and the `replace` extension have no remaining use here and go away, while `Bundle` and the Compose state functions come in. The comment at the top also has to change, since it says that the sheet dismisses itself in both cases.

A test should pin down all four combinations of answer and installation: only yes with the app installed gives `RESULT_OK` and a dismissed sheet, and the other three leave the sheet open with the explanation. It should then cover the resume cases: a missing app that appears brings the question back, a missing app that is still missing keeps the explanation, and a declined answer keeps it even though the app is there. Finally, recreating the fragment during the explanation should show the explanation again, and closing it should not log `add_debit_closed`.

@@ -2,21 +2,23 @@
  * Asks the user, before a debit card is added, whether they have Vipps. A stateless composable
  * draws a close action, a scrolling illustration with text, and two buttons that report true or
  * false to a single callback. The fragment supplies that callback. It combines the answer with a
- * package-manager check and logs an analytics event. It then either sets an OK fragment result or
- * shows a message sheet, and dismisses itself in both cases. Closing the sheet logs its own event
- * and dismisses without setting a result.
+ * package-manager check and logs an analytics event. It then either sets an OK fragment result and
+ * dismisses itself, or stays open and shows the no-Vipps explanation in place of the question.
+ * Closing the question logs its own event, closing the explanation logs none; neither sets a result.
  */
 package no.prinelor.bella.feature.payment.method.card.add.debit
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import no.rema.bella.R
 import no.prinelor.bella.service.firebase.FirebaseAnalyticsService
-import no.prinelor.bella.tools.extensions.replace
 import no.prinelor.bella.tools.extensions.setFragmentResultCode
 import no.prinelor.bella.ui.compose.bridging.ComposeBottomSheetDialogFragment
-import no.prinelor.bella.ui.compose.bridging.modal.MsgBottomSheet
 import org.koin.android.ext.android.inject
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -46,32 +48,46 @@
 
 class EnsureBankAxeptBottomSheet : ComposeBottomSheetDialogFragment() {
 
+    // Both steps after QUESTION show the no-Vipps explanation. Only VIPPS_MISSING leads back to the
+    // question, because a new package check can give another answer there.
+    private enum class Step { QUESTION, VIPPS_DECLINED, VIPPS_MISSING }
+
+    private var step by mutableStateOf(Step.QUESTION)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Vipps may have been installed while the explanation was open, so ask again
+        if (step == Step.VIPPS_MISSING && checkVippsInstalled()) step = Step.QUESTION
+    }
+
     @Composable
     override fun setContent() {
+        if (step != Step.QUESTION) {
+            NoVippsContent(dismiss = { dismiss() })
+            return
+        }
         EnsureBankAxeptBottomSheetContent(
             onVippsAvailabilityConfirmed = { isVippsEnabled ->
                 // Vipps counts as available only if its package is installed
-                val context = vippsCommunicationUseCase.context
-                val isVippsInstalled = runCatching {
-                    context.packageManager.getPackageInfo(
-                        context.getString(R.string.vipps_package_name),
-                        PackageManager.GET_ACTIVITIES
-                    )
-                }.isSuccess
+                val isVippsInstalled = checkVippsInstalled()
                 if (isVippsEnabled && isVippsInstalled) {
                     FirebaseAnalyticsService.logFirebaseEvent("add_debit_go_to_vipps", null)
                     setFragmentResultCode(Activity.RESULT_OK)
+                    dismiss()
                 } else {
                     FirebaseAnalyticsService.logFirebaseEvent("add_debit_no_vipps", null)
-                    // The message sheet is built from this fragment's strings and handed to the
-                    // parent fragment manager, because this sheet dismisses itself right after.
-                    MsgBottomSheet.newInstance(
-                        getString(R.string.no_vipps_bottomsheet_title),
-                        getString(R.string.no_vipps_bottomsheet_text),
-                        MsgBottomSheet.Button(getString(R.string.no_vipps_bottomsheet_positive_button))
-                    ).replace(parentFragmentManager)
+                    step = if (isVippsInstalled) Step.VIPPS_DECLINED else Step.VIPPS_MISSING
                 }
-                dismiss()
             },
             dismiss = {
                 FirebaseAnalyticsService.logFirebaseEvent("add_debit_closed", null)
@@ -83,12 +99,23 @@
 
     /**
      * Koin's inject() resolves lazily on first access. That first access happens inside the click
-     * callback, after the fragment is attached. Only its context is read here.
+     * callback or in onResume(), after the fragment is attached. Only its context is read here.
      */
     private val vippsCommunicationUseCase: VippsCommunicationUseCase by inject()
 
+    private fun checkVippsInstalled(): Boolean {
+        val context = vippsCommunicationUseCase.context
+        return runCatching {
+            context.packageManager.getPackageInfo(
+                context.getString(R.string.vipps_package_name),
+                PackageManager.GET_ACTIVITIES
+            )
+        }.isSuccess
+    }
+
     companion object {
         const val TAG = "EnsureBankAxeptBottomSheet"
+        private const val KEY_STEP = "step"
     }
 }
 
@@ -96,6 +123,42 @@
 fun EnsureBankAxeptBottomSheetContent(
     onVippsAvailabilityConfirmed: (Boolean) -> Unit,
     dismiss: () -> Unit
+) {
+    DebitCardSheetLayout(
+        title = stringResource(R.string.add_debit_card_dialog_title),
+        text = stringResource(R.string.add_debit_card_dialog_text),
+        dismiss = dismiss
+    ) {
+        // Buttons receives only the availability callback, since closing is handled by the layout.
+        Buttons(
+            Modifier.padding(all = 24.dp),
+            onVippsAvailabilityConfirmed = onVippsAvailabilityConfirmed
+        )
+    }
+}
+
+@Composable
+private fun NoVippsContent(dismiss: () -> Unit) {
+    DebitCardSheetLayout(
+        title = stringResource(R.string.no_vipps_bottomsheet_title),
+        text = stringResource(R.string.no_vipps_bottomsheet_text),
+        dismiss = dismiss
+    ) {
+        Column(Modifier.padding(all = 24.dp)) {
+            RemaButton(
+                onClick = dismiss,
+                content = { Text(stringResource(R.string.no_vipps_bottomsheet_positive_button)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DebitCardSheetLayout(
+    title: String,
+    text: String,
+    dismiss: () -> Unit,
+    buttons: @Composable () -> Unit
 ) {
     Column(
         Modifier
@@ -121,23 +184,19 @@
             Image(painter = painterResource(R.drawable.ill_add_debit_card), contentDescription = null)
             VerticalSpacer(32.dp)
             Text(
-                stringResource(R.string.add_debit_card_dialog_title),
+                title,
                 fontSize = 24.sp,
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.title,
             )
             VerticalSpacer(32.dp)
             Text(
-                text = stringResource(R.string.add_debit_card_dialog_text),
+                text = text,
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.bodyLongText,
             )
         }
-        // Buttons receives only the availability callback, since closing is handled at the top.
-        Buttons(
-            Modifier.padding(all = 24.dp),
-            onVippsAvailabilityConfirmed = onVippsAvailabilityConfirmed
-        )
+        buttons()
     }
 }
 
